StartApp should either show the launcher screen or say plainly why it cannot. Today a package with no launcher entry ends in a bare NullPointerException, and a launcher declared through an activity-alias is not found although Android would start it. A window without area, or a picture that cannot be encoded, is not reported as such. After a failed start, the target/start.png of an earlier run stays and passes for the current one. Start aliases properly, give each failure a clear message, create target if it is absent, and leave no old picture behind.

The start has one job: show what the launcher would open, as text on stdout and as a picture in target/start.png. The present lines do this well when everything is in order, but they assume a good deal. They assume that resolveActivity finds something, that the name it finds is a class, that the window has an area, that compress succeeds and that the target directory is there. When one of these does not hold, the person running it gets either an exception that does not explain itself or, worse, a file that misleads.

The first gap is the launcher lookup. resolveActivity returns null when nothing matches, and the next statement reads launcher.activityInfo, so a manifest without a MAIN/LAUNCHER entry yields a NullPointerException. That is a plausible mistake while editing a manifest, and it deserves a sentence naming the package. An assertion fits, because this is a JUnit test and a missing launcher is a failed expectation about the app.

The second gap is an activity-alias, which is a perfectly valid launcher entry. For an alias, activityInfo.name is the name of the alias, which normally has no class behind it, while activityInfo.targetActivity holds the activity to run. Take an alias com.example.Start that targets com.example.MainActivity. The present lines call Class.forName("com.example.Start") and end in a ClassNotFoundException; with targetActivity preferred when it is not null, com.example.MainActivity is loaded and built. For an ordinary activity targetActivity is null, so name is used exactly as now. I keep asSubclass, which still rejects a class that is not an Activity.

The lookup now has enough to it that I want it out of start(), in a small helper that takes the intent and returns the class. The intent already carries the package name, so the failure message can take it from there. I leave the intent itself alone, since it is also handed to buildActivity, and I leave the call to resolveActivity with its flags of 0 as it is. Querying all matching activities and picking one would be a different policy from asking the package manager, so I do not go that way.

The third gap is the window. The comment beside visible() already admits that a zero width or height makes createBitmap throw. With a root of 0 by 0 the present code gives an IllegalArgumentException about bitmap dimensions, which says nothing of the screen. Checking the size just before the bitmap is created gives a message with the activity's class and "0x0". I put the check after the texts are printed, so the class name and texts still reach stdout and help with the diagnosis. The comment has to change with it.

The fourth gap is the picture. compress reports failure through its boolean result, which is ignored, so a failed encoding still prints the picture line and passes, with an empty or broken file in place. I could keep the stream and remove the file on failure, but encoding into memory first is simpler: nothing touches the disk until there is a complete PNG to write. One screen's worth of bytes is no burden. Creating the parent directory before writing covers a run from a tool that builds its classes elsewhere; if target exists, createDirectories does nothing.

That leaves the stale file. If yesterday's start wrote a picture and today's fails before drawing, the old one still sits at the same path. Deleting it has to come first, even before Backend.start(), because any later step may fail. deleteIfExists is quiet when there is nothing to remove and throws when the file cannot be removed, which is right here. Somebody who relied on the old picture surviving a failed run will notice, but that is the very confusion to end.

For a healthy app the stdout lines and the picture's path stay as they are; I keep the literal in the last println so the separator does not vary by platform. To pin this down, I would check by hand a manifest without the launcher category, one with an alias, and a failing start with an old start.png present. Separate test cases would need manifests of their own, which is more than this entry point calls for.

@@ -6,8 +6,12 @@
  */
 package com.zaldadex.yb;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -22,39 +26,62 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 /**
  * The start (README): runs the app as Android would, against the backend replacement, and shows
  * the launcher screen: its class and visible texts on stdout, its picture in target/start.png.
+ * A start that has no screen to show fails and says why; no picture of an earlier start is left.
  * Run with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final Path PICTURE = Paths.get("target", "start.png");
+
     @Test
     public void start() throws Exception {
+        // Goes first: whatever fails below, an old picture must not pass for this start's.
+        Files.deleteIfExists(PICTURE);
         Backend.start();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
-        // asSubclass throws if the resolved class is not an Activity.
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        // visible() attaches the window, so the decor view is laid out; a zero width or height
-        // would make createBitmap throw.
+        Class<? extends Activity> type = launcherType(main);
+        // visible() attaches the window, so the decor view is laid out; its size is checked
+        // before the picture is drawn.
         Activity activity = Robolectric.buildActivity(type, main).setup().visible().get();
         Backend.waitFor(() -> true);
         View root = activity.getWindow().getDecorView();
         System.out.println("screen: " + activity.getClass().getName());
         printTexts(root);
+        // createBitmap would throw on a zero width or height without naming the screen.
+        assertTrue(activity.getClass().getName() + " has no area to draw: "
+                + root.getWidth() + "x" + root.getHeight(), root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            // PNG is lossless, so the quality argument has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Encoded in memory first, so a failed encoding leaves no broken file.
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        assertTrue("the picture of " + activity.getClass().getName() + " could not be encoded",
+                picture.compress(Bitmap.CompressFormat.PNG, 100, png));
+        Files.createDirectories(PICTURE.getParent());
+        Files.write(PICTURE, png.toByteArray());
         System.out.println("picture: target/start.png");
+    }
+
+    private static Class<? extends Activity> launcherType(Intent main) throws ClassNotFoundException {
+        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+        assertNotNull("no MAIN/LAUNCHER activity in package " + main.getPackage(), launcher);
+        // An activity-alias has a name but no class of its own; targetActivity is the one to run.
+        // It is null for an ordinary activity.
+        ActivityInfo info = launcher.activityInfo;
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        // asSubclass throws if the resolved class is not an Activity.
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
